The launch-screen tips returned by `AccountHelper.getLoadingInfos()` go stale. Once a non-empty list has been read, it is returned for the rest of the process's life, even after the stored `loading_infos` value in the cache is replaced, so new tips only appear after a restart. In the opposite case, an empty stored list is read and parsed again on every call. A stored entry that cannot be read also shows up as a null in the returned array. The tips should follow the stored value whenever it changes and contain only real strings.

Today `getLoadingInfos` keeps its parsed result in the static `loadingInfos` and returns it straight away whenever it is non-null and has at least one element. Only when that check fails does it read `loading_infos` from `getCache()`, parse it with `JsonUtil.parseJsonArray`, and fill a new array slot by slot.

The cause of the staleness is that the cache check looks only at the array. It never compares against what is stored now. The cache is a shared key-value store that other code writes through `getCache()`, and the launch-screen data is the kind of thing that gets refreshed from a server. Once the first non-empty read has happened, no later write to `loading_infos` can reach the caller until the process dies. The empty case has the opposite flaw, which the existing comment admits. With `loadingInfos.length > 0` false, every call goes back to the store and parses `[]` again, only to hand back a new empty array.

There is a second weakness in the parse loop. The array is sized to `jsonArray.length()` up front, and when `jsonArray.getString(i)` throws a `JSONException` the slot is left null. Callers then get a null inside the tips. The tab that shows them passes the array straight to `refreshLayout.setTips(...)`, and a null there is at best a blank tip and at worst a crash inside the view.

The fix I want ties the cached array to the exact text it was parsed from. Each call reads `loading_infos` from the cache. If the text equals the one remembered in a new static field next to `loadingInfos`, the cached result is returned as is. Otherwise the text is parsed again, and both the result and the text are remembered. This one rule deals with both cache problems. A changed stored value is always noticed, and an unchanged one, including an empty list or a missing value, is parsed only once.

I considered the obvious alternative the code suggests, which is to clear `loadingInfos` from whatever place writes the key. But that writer lives elsewhere, and so might any future writer. A cache that depends on every writer remembering to invalidate it is the same trap again. Comparing against the stored text keeps the rule inside this method. The cost is one store read per call, where today a warm non-empty cache skips it. The tips are probably fetched only when the tab sets up its refresh view, so one string read there is acceptable. Parsing, the more expensive step, still happens only on change.

For the parse step I split the loop into a small private helper that returns null when the text is not a JSON array, just as the method does today. Otherwise it collects the strings it can read into an `ArrayList` and converts that to a `String[]` at the end. An element whose `getString` throws is still logged with `printStackTrace`, as now, but it is left out instead of becoming a null slot. This needs `java.util.ArrayList` and `java.util.List` imported. Nothing else outside the method changes.

The method's contract stays recognisable. When the stored text is missing or is not a JSON array, the method returns null, as it does today through its final `return null`. When the text is a valid array, it returns an array of that array's readable elements, in the same order. The only differences a caller sees are fresh content after the stored value changes, the same empty-array instance returned on repeat calls for `[]` instead of a new one each time, and no null entries.

Two static fields now describe one state, so I make the method `static synchronized`. Otherwise a caller on another thread could see a new source text paired with an old array, or the other way round. The lock is the class monitor. Nothing else in this class synchronizes on it, and the method does only a store read and a short parse under it. The public signature is otherwise unchanged, so `AccountHelper.getLoadingInfos()` still compiles and returns a `String[]`.

Some examples. Suppose the store holds `["a","b"]` on the first call. The present lines return `{"a","b"}`, and so do the new ones. If the store is later rewritten to `["c"]`, the present lines keep returning `{"a","b"}` because the array is non-empty. The new lines see that the text differs, re-parse, and return `{"c"}`. If the store holds `[]`, the present lines parse it on every call and return a new zero-length array each time. The new lines parse it once and afterwards return the same zero-length array. If nothing is stored, the read gives the default `""`, which probably does not parse as an array. Both versions return null, but the new one does not re-parse `""` until something is written.

There are edge cases to keep in mind. The remembered text starts out null, so the very first call always parses, even when the store gives back `""`. If the store ever returns null for the key instead of the default, the comparison simply fails, and the text goes to `parseJsonArray` exactly as it does today, so behaviour there is no worse. Tips that are legitimately the empty string are kept. Only elements that throw are dropped, so I am not filtering content beyond what the task names. The returned array is still the shared cached instance, as today. I leave that alone because no caller is known to modify it.

The comment above the cache check says an empty array is re-read on every call, and that stops being true. The comment in the loop about failed elements staying null also becomes false. I replace both with comments that describe the source-text rule and the skipping of unreadable entries. The Chinese field comment above `loadingInfos` still describes the field correctly and stays.

A test should pin down several things. It should write `["a","b"]`, call the method, then write `["c"]` and check that the next call returns `{"c"}`. It should check that two calls over `[]` return the same instance. It should check that a stored value that is not a JSON array yields null. With a fake store, it should also verify that a second call over unchanged text does not hit the parser again. If a test store can produce an element whose `getString` throws, it should assert that the result is shorter and has no null in it.

@@ -21,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountHelper {
 
@@ -103,27 +106,41 @@
 
     //存放启动页缓存数据
     private static String[] loadingInfos;
-    public static String[] getLoadingInfos() {
-        // Only a non-empty array is kept; an empty one makes each call read and parse the stored
-        // JSON again.
-        if(loadingInfos != null && loadingInfos.length > 0 ){
+    // The stored JSON text that loadingInfos was parsed from, so a changed value is noticed.
+    private static String loadingInfosJson;
+
+    public static synchronized String[] getLoadingInfos() {
+        // The stored JSON is read on every call, but parsed again only when it differs from the
+        // text the cached result came from. An unchanged value, even an empty list, is not
+        // re-parsed, and a new value written to the cache is picked up on the next call.
+        String json = getCache().getString("loading_infos", "");
+        if (loadingInfosJson != null && loadingInfosJson.equals(json)) {
             return loadingInfos;
         }
 
-        JSONArray jsonArray = JsonUtil.parseJsonArray(getCache().getString("loading_infos", ""));
-        if( jsonArray != null ){
-            loadingInfos = new String[jsonArray.length()];
-            for(int i=0; i<jsonArray.length(); i++){
-                try {
-                    // An element that fails to read stays null in the returned array.
-                    loadingInfos[i] = jsonArray.getString(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        loadingInfos = parseLoadingInfos(json);
+        loadingInfosJson = json;
+        return loadingInfos;
+    }
+
+    /**
+     * Returns null when the text is not a JSON array. Elements that cannot be read are left out,
+     * so the returned array holds no null entries.
+     */
+    private static String[] parseLoadingInfos(String json) {
+        JSONArray jsonArray = JsonUtil.parseJsonArray(json);
+        if( jsonArray == null ){
+            return null;
+        }
+        List<String> infos = new ArrayList<>(jsonArray.length());
+        for(int i=0; i<jsonArray.length(); i++){
+            try {
+                infos.add(jsonArray.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            return loadingInfos;
         }
-        return null;
+        return infos.toArray(new String[0]);
     }
 
     /**
